The nested recipe rows in the category list remember how far each one was scrolled, but only while the adapter object lives. When the screen is recreated, after a rotation for example, a new adapter starts with an empty memory and every category row jumps back to its first recipe. The adapter should be able to hand its per-row scroll positions to the saved instance state and take them back afterwards, so a recreated list shows each row where the user left it. Deliberately reloading should still send every row back to its start.

Today the adapter keeps a `scrollStates` HashMap, keyed by category title, that the scroll listener fills as rows are scrolled. On each bind the nested list is tagged with the title, gets a fresh `SearchResultAdapter`, and, if it has a layout manager, gets back the Parcelable stored under that title through `onRestoreInstanceState`. This works well while the list scrolls and holders are recycled, because the map outlives individual views. The map lives no longer than the adapter, though. The fragment holds the adapter in a plain `adapter` field and builds it with `CategoryAdapter(...)`, so a recreated fragment very probably builds a new adapter with an empty map, and every row then starts from its first recipe.

What is missing is a way to move that map into a Bundle and back. The adapter is the class that owns the map and knows what it holds, so it is the right place to write and read it. The fragment then only has to pass its Bundle in `onSaveInstanceState` and the saved Bundle when it sets up the new adapter. That wiring belongs to the fragment and still has to be added there.

A Bundle cannot hold an arbitrary map, so I write two lists under two keys: an ArrayList of titles with `putStringArrayList`, and an ArrayList of Parcelables with `putParcelableArrayList`, filled in the same order. I considered a nested Bundle with one entry per title. That would also work, but titles are user-facing text. Keeping them as values rather than keys avoids any clash with other entries and makes a mismatch easy to spot, because the two lists must have the same length. Both keys are private constants with an adapter-specific prefix, so they do not collide with whatever the fragment stores in the same Bundle.

The map is a raw HashMap, as the rest of the file uses raw types. So the saving method walks `entrySet()` as plain Objects, casts each one to `Map.Entry`, and keeps only entries whose key is a String and whose value is a Parcelable. The scroll listener puts a string and a state, so in practice every entry qualifies. The check keeps the method from throwing if something odd ever lands in the map, and because the title and the state are added together, the two lists cannot drift apart. This needs `java.util.Map` and `android.os.Bundle` imported next to the existing `java.util` and `android.os` imports.

Restoring reads both lists back. If the Bundle is null, which is the normal case on first creation, the method returns and leaves the map as it is. It also returns without change if either list is missing or their sizes differ, since pairing them up would then be a guess. Otherwise it clears the map and puts each title with its state. Replacing the map rather than merging into it matches the idea of a restore. The saved Bundle describes the whole state at the moment of saving, and any entry the new adapter holds at that point can only be newer noise.

Restoring alone does nothing to rows that are already bound. The stored state is read only in `onBindViewHolder`, and only when `recipesList.getLayoutManager()` is not null. So if the restore happens after rows are on screen, those rows have to be bound again. I call `notifyDataSetChanged()` when `getItemCount()` is greater than zero. If there are no categories yet, nothing is bound and the states simply wait in the map until the data arrives and the fragment notifies, as it presumably already does. I do not notify unconditionally, because that would redraw an empty list for no reason.

Here is an example. The user scrolls the "Desserts" row a few recipes along, and the listener stores a state under "Desserts". The device rotates. With the present lines the new adapter has an empty map, the bind finds nothing under "Desserts", and the row shows its first recipe. With the new lines, saving writes the titles list ["Desserts"] and a states list holding that one state. After recreation, restoring puts "Desserts" back with its state, and the bind passes it to the layout manager, so the row opens where it was left.

A second case: two categories, "Breakfast" and "Quick meals", and only "Breakfast" has been scrolled. The map has one entry, so the lists written have one element each. After the restore, "Quick meals" finds no state and starts at the beginning, exactly as it would have without recreation. Rows never scrolled simply do not appear in the Bundle.

`reload()` keeps its meaning. It clears `scrollStates` and redraws, and that now also drops anything put back by a restore. A save made after a reload therefore writes two empty lists, and a later restore of that Bundle leaves an empty map, which is consistent with the user having asked for every row to start over. I add a sentence to the reload documentation saying so. I also extend the class comment and the comment on `scrollStates` to mention that the states can be carried across a recreation. Without that, the header would describe the map as something only the bind and the reload touch.

Some things stay as they are. The map is still keyed by the untrimmed title, the same value used for `setTag`, so restored keys match what the bind looks up. Two categories with the same title already share one entry, and the Bundle carries that one entry unchanged. The layout-manager check in the bind is untouched, so a row without a layout manager still ignores any state, restored or not. Nothing in the constructor, the fields the scroll listener and click listener use, or the bind order changes, so existing callers compile and behave as before.

A test should pin down the round trip. Fill `scrollStates` with two titles and two Parcelable states, save into a fresh Bundle, build a second adapter, restore from the Bundle, and check that its map holds the same two pairs. It should also check that restoring a null Bundle leaves the map unchanged. A Bundle whose lists differ in length, for example two titles and one state, should leave the map untouched too. Saving after `reload()` should write empty lists. Finally, restoring into an adapter with categories should trigger a data-set change, and one without categories should not.

The remaining risk is Parcelable sizes in the saved instance state, but each value is a layout manager's small saved state, usually a position and an offset. Even with many categories that stays far below any transaction limit.

@@ -3,10 +3,13 @@
  * nested RecyclerView of that category's recipes. On every bind the nested list gets a new
  * SearchResultAdapter, its scroll position is restored from scrollStates using the category title,
  * and a ScrollDispatcher is attached. reload() empties scrollStates before redrawing, so every row
- * starts again from its beginning.
+ * starts again from its beginning. The scroll states can also be written into a Bundle and read
+ * back from one, so that an adapter created anew (after a configuration change, for example) shows
+ * each row where it was left.
  */
 package app.recipes.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ActionClickListener;
 import app.callbacks.TaskCallback;
@@ -31,7 +35,13 @@
 {
     public final TaskCallback listener;
     public final List categories;
-    // scroll state of each category row, keyed by category title
+    // Bundle keys under which saveScrollStates writes the titles and the scroll states, in the
+    // same order, so that restoreScrollStates can pair them up again.
+    private static final String KEY_SCROLL_TITLES = "category_adapter.scroll_titles";
+    private static final String KEY_SCROLL_STATES = "category_adapter.scroll_states";
+
+    // scroll state of each category row, keyed by category title; it can be carried across a
+    // recreation with saveScrollStates and restoreScrollStates
     public final HashMap scrollStates;
     /**
      * Passed on to every nested SearchResultAdapter.
@@ -47,12 +57,66 @@
     }
 
     /**
-     * Shows the categories again from the start of each row: the saved scroll states are dropped.
+     * Shows the categories again from the start of each row: the saved scroll states are dropped,
+     * including any that were put back by restoreScrollStates.
      */
     public final void reload()
     {
         this.scrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the scroll state of every category row into the given Bundle, so that it can be
+     * handed to restoreScrollStates once the adapter has been created again. Rows without a saved
+     * state are left out and are shown from their beginning after the restore.
+     */
+    public final void saveScrollStates(Bundle outState)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Object item : this.scrollStates.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            // Only entries that a Bundle can carry are kept; the title and its state are added
+            // together, so both lists keep the same order and length.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Parcelable)
+            {
+                titles.add((String) entry.getKey());
+                states.add((Parcelable) entry.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_SCROLL_TITLES, titles);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Puts back the scroll states written by saveScrollStates, replacing whatever is held now. A
+     * null Bundle, or one without both lists of the same length, leaves the current states as
+     * they are. Rows that are already on screen are bound again so that they take up their
+     * restored position.
+     */
+    public final void restoreScrollStates(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        ArrayList<String> titles = savedState.getStringArrayList(KEY_SCROLL_TITLES);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (titles == null || states == null || titles.size() != states.size())
+        {
+            return;
+        }
+        this.scrollStates.clear();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            this.scrollStates.put(titles.get(i), states.get(i));
+        }
+        if (getItemCount() > 0)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
